The power bar under the parked ship is filled in the same orange at every level, so only its length shows progress. Just short of full it can look identical to a finished bar. Make the fill visibly warm up as power builds, and make the whole bar look unmistakably different once it is full, so players can tell at a glance how close they are and when they have succeeded.

The bar is painted as three rectangles: a light grey edge, a dark grey interior and a fill whose width follows mPower. The fill always uses kFillColour, a fixed orange, and the edge always uses kEdgeColour, so length is the only thing that varies. On a bar whose interior is just 56 units wide and 6 high, that is a weak signal for somebody whose attention is probably on the keys.

The end of the range is the worst part. The width is rounded, so at a power of 0.995 it is round(55.72), which is 56, exactly the width at 1.0. Both values give the same orange block inside the same grey edge today, although only one of them is complete. Widening the bar or changing the rounding would only narrow that gap, and it would disturb the layout. Colour carries the distinction without moving anything, so the geometry stays as it is.

I want two separate cues. Below full, the fill blends from the present orange towards yellow in proportion to mPower, so an almost empty bar keeps its familiar look. At full, fill and edge both switch to a bright green. Changing the edge as well matters because yellow against green is a hue difference that some players read poorly; with the frame and the fill in one colour, the outline disappears and the bar becomes a single solid block, which is a change of shape too. A few fixed colour bands would also work, but they would introduce jumps at arbitrary levels that mean nothing in play.

Blending the integer components and rounding them keeps every value between its two endpoints, so the Color constructor is never handed something out of range while mPower lies between 0 and 1. The width calculation already relies on that range. At 0.5 the fill today is red 255, green 77, blue 0; afterwards green becomes round(140.5), or 141, with the width still 28. At 0.995 green comes to 203 inside a grey edge, whereas at 1.0 both fill and edge are 77, 255, 77. The full test uses at-or-above 1.0, so it does not hang on an exact float match. The blend makes one small Color object per draw, which is negligible for a single bar.

Nothing changes for callers: CrankInterlude creates the sprite from the parked ship and later checks whether it is still present, and neither step depends on colours. The full look lasts only as long as the sprite stays up after filling, which is probably brief, so it has to be strong rather than subtle. A test could draw into a BufferedImage and sample one edge pixel and one fill pixel, pinning down that the edge stays grey below full, that the fill's green component rises with power, and that both pixels match once the bar is full.

@@ -44,7 +44,11 @@
     private static final int kBarEdge = 2;
     private static final Color kEdgeColour = new Color(0.9f, 0.9f, 0.9f);
     private static final Color kEmptyColour = new Color(0.3f, 0.3f, 0.3f);
-    private static final Color kFillColour = new Color(1.0f, 0.3f, 0.0f);
+    // The fill blends from the low colour to the high colour as power builds. The full colour is
+    // used for both the fill and the edge once the bar is complete.
+    private static final Color kLowColour = new Color(1.0f, 0.3f, 0.0f);
+    private static final Color kHighColour = new Color(1.0f, 0.8f, 0.0f);
+    private static final Color kFullColour = new Color(0.3f, 1.0f, 0.3f);
     private static final int kOffsetX = 0;
     private static final int kOffsetY = 36;
     /**
@@ -228,14 +232,30 @@
         Drawing.
     */
     //{{{
+    private int blendByPower(int low, int high)
+    {
+        return Math.round(low + mPower * (high - low));
+    }
+
+    private Color chargingColour()
+    {
+        return new Color(blendByPower(kLowColour.getRed(), kHighColour.getRed()),
+                blendByPower(kLowColour.getGreen(), kHighColour.getGreen()),
+                blendByPower(kLowColour.getBlue(), kHighColour.getBlue()));
+    }
+
     public void draw(Graphics2D g2)
     {
-        g2.setColor(kEdgeColour);
+        // The rounded fill width can reach the far end slightly before the power does, so a full
+        // bar is marked by colour: edge and fill turn into one solid block.
+        boolean full = (mPower >= 1.0f);
+
+        g2.setColor(full ? kFullColour : kEdgeColour);
         g2.fillRect(mXPos - kBarWidth / 2, mYPos - kBarHeight / 2, kBarWidth, kBarHeight);
         g2.setColor(kEmptyColour);
         g2.fillRect(mXPos - kBarWidth / 2 + kBarEdge, mYPos - kBarHeight / 2 + kBarEdge,
                 kBarWidth - 2 * kBarEdge, kBarHeight - 2 * kBarEdge);
-        g2.setColor(kFillColour);
+        g2.setColor(full ? kFullColour : chargingColour());
         // The fill spans the 56-unit interior in proportion to power, e.g. 0.5 gives round(28.0) =
         // 28.
         int w = Math.round(mPower * (kBarWidth - 2 * kBarEdge));
